Opening a dry eye treatment detail screen does more work than it needs to on the main thread. The description block is pushed into its TextView piece by piece: the title, then each label, newline, value and blank line, sixteen appends in all. Every fixed bold label also goes through the HTML parser. Each append makes the view update and lay out its text again. This screen opens from both the treatment list and the search results, so it is opened often. The text should go into the view in one step, with exactly the same look and wording as today.

Right now initView sets the title with setText(Html.fromHtml(...)) and then makes sixteen separate calls to treatment_dryeyes_text.append. There are four sections, Type, Ingredients, Preservative and Cost. Each one appends a blank-line separator, a bold label made by Html.fromHtml("<b>...</b>"), a newline and the raw value. The first append on a TextView that holds a plain Spanned turns its buffer into an editable one. After that, every append edits the live text. That runs the view's change handling and asks for a fresh layout and measure of a multi-line paragraph that is still growing. On top of that, four of the five fromHtml calls parse the same constant markup on every screen open, only to get a bold span over a fixed word.

The cause is that the text is built directly in the widget. Its final content is known in full before anything needs to be shown. The fix is to put the whole block together off-screen in one SpannableStringBuilder and hand it to setText once. Then the view lays out a single time, and no edit-time bookkeeping runs for the partial states.

For the labels I apply a StyleSpan(Typeface.BOLD) over the label range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. That is the same span and flag that the HTML parser produces for a b tag, so the rendering is the same and the parsing is gone. The four sections all have the same shape, so a small private static helper, appendSection, takes the builder, the label and the value. It writes the separator, the bold label, the newline and the value in the same order as now.

I keep Html.fromHtml for the title only. I could bold and underline the title with spans as well, but that would change the output: fromHtml also interprets any markup or entities inside the title string, and a title containing something like an ampersand entity or an italic tag would then render differently. The values stay appended as raw text, exactly as the current append calls treat them. That way nothing in their content starts being read as HTML.

Here is an example. Say title is "Lubricant Drops" and type is "Lubricant". Today the view ends up showing the underlined bold title, then "\n\n", a bold "Type :", "\n" and "Lubricant", and it gets there through one setText and sixteen appends, each one updating the view. With the new code the builder holds exactly the same character sequence: the fromHtml title, then "\n\nType :\nLubricant", and so on through Cost. The bold span covers the six characters of "Type :". The view receives it in one setText call.

On edge cases: if one of the extras is missing, its field is null. Today TextView.append(null) throws a NullPointerException when it asks for the length. SpannableStringBuilder.append(null) throws for the same reason, so that behaviour does not change, and fixing it is not part of this task. A null title still becomes the literal text "null" through the string concatenation before fromHtml, as it does now. The one thing that differs is that the TextView's buffer is no longer forced to the editable type. Nothing on this screen edits the text afterwards, so I expect no effect on display. I would still check whether the layout declares an editable buffer type for treatment_dryeyes_details_text.

Other changes: the imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan. Html stays, because the title still uses it. The comment above the text block describes the setText-then-append sequence, so I rewrite it to describe building once and setting once. I keep the point about the section layout and the blank line between sections. The image lookup below the text is outside this task and stays as it is.

A test should start the activity with fixed values in the seven extras and read back the TextView's text. The plain string should match the old output character for character, including the "\n\n" separators and the order Type, Ingredients, Preservative, Cost. The StyleSpans found on it should be bold and cover exactly the four label strings plus the title. There should also be one UnderlineSpan over the title.

@@ -7,8 +7,12 @@
  */
 package com.BradeNo.EyeHandbook.activity.tretment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,27 +69,18 @@
         getSupportActionBar().setTitle(title);
 
         TextView treatment_dryeyes_text = (TextView)findViewById(R.id.treatment_dryeyes_details_text);
-        // setText starts the block with the title in bold and underline. Each later section is
-        // appended as a bold label, a newline and the plain value, with a blank line between
+        // The whole block is built in one SpannableStringBuilder and handed to setText once, so the
+        // TextView lays out its text a single time instead of after every append. The title still
+        // goes through Html.fromHtml in bold and underline so markup in it renders as before. Each
+        // later section is a bold label, a newline and the plain value, with a blank line between
         // sections.
-        treatment_dryeyes_text.setText(Html.fromHtml("<b><u>"+title+"</u></b>"));
-
-        treatment_dryeyes_text.append("\n\n");
-        treatment_dryeyes_text.append(Html.fromHtml("<b>Type :</b>"));
-        treatment_dryeyes_text.append("\n");
-        treatment_dryeyes_text.append(type);
-        treatment_dryeyes_text.append("\n\n");
-        treatment_dryeyes_text.append(Html.fromHtml("<b>Ingredients :</b>"));
-        treatment_dryeyes_text.append("\n");
-        treatment_dryeyes_text.append(ingredients);
-        treatment_dryeyes_text.append("\n\n");
-        treatment_dryeyes_text.append(Html.fromHtml("<b>Preservative :</b>"));
-        treatment_dryeyes_text.append("\n");
-        treatment_dryeyes_text.append(preservative);
-        treatment_dryeyes_text.append("\n\n");
-        treatment_dryeyes_text.append(Html.fromHtml("<b>Cost :</b>"));
-        treatment_dryeyes_text.append("\n");
-        treatment_dryeyes_text.append(cost);
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        details.append(Html.fromHtml("<b><u>"+title+"</u></b>"));
+        appendSection(details, "Type :", type);
+        appendSection(details, "Ingredients :", ingredients);
+        appendSection(details, "Preservative :", preservative);
+        appendSection(details, "Cost :", cost);
+        treatment_dryeyes_text.setText(details);
 
         ImageView treatment_dryeyes_img = (ImageView)findViewById(R.id.treatment_dryeyes_details_image);
         // Turns a file name into a resource name. For example, [Drop-A].png loses .png, its -
@@ -96,6 +91,18 @@
         // getIdentifier returns 0 when no drawable has that name.
         treatment_dryeyes_img.setImageResource(getResources().getIdentifier(imagetemp.toLowerCase(), "drawable", getPackageName()));
 
+    }
+
+    // Appends a blank line, the label in bold, a newline and the value. The bold style is set as a
+    // span on the label range, which matches what Html.fromHtml gives for "<b>label</b>" without
+    // running the HTML parser for every fixed label.
+    private static void appendSection(SpannableStringBuilder builder, String label, String value) {
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        builder.append(value);
     }
 
     @Override
